Most of positionAt is 106 hand-typed addTerm calls. They sit between the angle setup, the series sums and the final assembly. The coefficient data is mixed into the control flow, so the method is hard to review and hard to check against a reference table. The arithmetic is also hard to follow when so much data surrounds it.

Each series' coefficients should be held as plain data, one row per term in the current order, and positionAt should shrink to its real logic. The computed positions must stay exactly the same for every time value, because every caller depends on them.

Today positionAt does four jobs at once. It computes five mean-motion angles from linear expressions in d. It prepares four PerturbationSeries objects and feeds each of them a long run of addTerm calls. It sums the longitude, radius and latitude fields of the series. Then it adds the extra sines and builds the spherical Vector32. The addTerm calls take up most of the method: 12 for Venus, 53 for Earth, 29 for Jupiter and 12 for Saturn. Each call has three integer multipliers followed by six double coefficients.

The problem is not that anything computes wrongly. The data and the logic are woven together. Anyone checking a coefficient has to scroll through a method where one mistyped minus sign looks the same as a line of logic. Anyone reading the logic has to skip over about a hundred lines of numbers to find where longitudeSum is passed on to the longitude phase. The comments already try to describe the data, for example the bounds that prepare receives and the fact that only the Earth series uses a nonzero third multiplier. That is a sign that the data wants its own place.

I want each series' terms to become a private static final double[][] table, one row per term. Each row holds the nine values in the order addTerm takes them. positionAt then calls a small private static helper that walks a table top to bottom and passes each row to addTerm on the given series. The prepare calls stay inline, with their bounds written out as they are now. There are only four of them, and they carry the angles that are computed a few lines earlier, so moving them into a table would only hide the pairing between a series and its angles.

I choose one double[][] per series rather than a separate int[][] for multipliers and double[][] for coefficients. A single row keeps the nine numbers of a term together, the way the current calls do. Two parallel arrays would invite row-misalignment mistakes, which is exactly the kind of error the change is meant to make easier to spot. The multipliers range from -9 to 16. Doubles hold those integers exactly, so the (int) cast in the helper gives back the same int that the literal passes today. For instance, the row {16, -9, 0, 0.03d, ...} yields addTerm(16, -9, 0, 0.03d, ...), the same call as the current last Earth line.

I also considered a small term class with named fields, or an enum per series. Both cost an object per term and a lot of boilerplate for data that is only ever read in order. A static array is built once, when the class is initialised, and shared by all instances. That fits well, because many parts of the program create their own MarsEphemeris and a subclass extends it, and none of them should pay for rebuilding the tables. Putting the tables into PerturbationSeries itself is also wrong. That class is probably shared with the other planet models, and these numbers belong to this body alone.

Exact equality of results is the main constraint. Floating-point addition inside the series is order-sensitive, so the helper must call addTerm in exactly the order the current lines do. The tables therefore keep the existing order, including the oddities. The Earth series lists all its (k, 0, x) terms first, then starts again at (-1, -1, 0). The Jupiter series begins at -2 and mixes second multipliers from -1 to -5. I copy every coefficient with its existing literal spelling, such as -141856.04d, 2285.8d and 0.0d, so each value is the same double.

Two concrete inputs show that the result is unchanged. At d = 0, venusPhase is 0.1382208 and the Venus series receives the same twelve addTerm calls as before, for example addTerm(3, -1, 0, 3.41d, 5.38d, 1.87d, -1.15d, 0.01d, -0.01d) as its fifth term. So venusSeries.longitude, radius and latitude come out the same, and so do the sums. At d = 0.01, the secular 6615.5*d term still contributes about 66.16 arcseconds to the longitude bracket. That bracket is untouched. Only the way the series values reach longitudeSum changes, not their values. In both cases the Vector33 returned and the copy stored in cache are identical to today's.

The cache logic at the top and bottom of positionAt stays as it is. The exact-equality hit test, the lazy CachedState(2) and the copy-on-return remain outside the regions I touch. The series objects are still created fresh per computation with new PerturbationSeries(0), so the helper works on local state only and no shared mutable series appears. The tables themselves are static and mutable as Java arrays, but they are private. Only the helper reads them, and it never writes them.

Some comments need mending. The comment before the Venus prepare call says the prepare bounds limit the first two multipliers of the addTerm calls after it, and that each addTerm adds three multipliers and six coefficients. After the change, those calls come from table rows, so I reword it to speak of the rows that follow. It still gives the same ranges: 0 to 7 and -2 to -1. The Earth comment about the nonzero third multiplier and the very large leading coefficients stays true, since the data is unchanged. The Jupiter comment about sharing marsAnomaly also stays true. I add one sentence to the file header saying where the coefficients now live, so a reader knows to look above positionAt for them.

The helper's signature is addTerms(PerturbationSeries series, double[][] terms), and its visibility is private static. It must not become part of the class's surface. The class extends AbstractBodyModel and has a subclass, and other code depends only on positionAt, fillBase, getBody, getScale, findEvent and the cache field. None of those signatures change. positionAt remains final and returns a fresh Vector33, so the subclass and all the places that construct the class or call positionAt compile and behave as before.

One edge case is a row with fewer than nine entries. The helper would then throw ArrayIndexOutOfBoundsException on the first positionAt call instead of failing to compile. I accept this, because the tables are fixed and a test that calls positionAt once covers every row. I do not add runtime validation of the multipliers against the prepare bounds. How prepare uses those bounds lives in PerturbationSeries and still has to be checked. A new check here could change behaviour for terms that PerturbationSeries may already tolerate.

The per-call cost changes very little. The straight-line calls become a loop over a static array with three int casts per row. That is small next to the work addTerm itself probably does, and the static tables replace nothing that was allocated per call, because the literals were constants before too.

A test should pin positionAt to reference values taken before the change, at several times. Useful times are d = 0, d = 0.01, a negative time such as -1.0, and a large one such as 5.0. The assertions should compare the Cartesian results exactly, not within a tolerance, because the claim is bit-for-bit identity. It is also worth checking that fillBase fills diameter, elongation, phase and magnitude with the same values at one of those times, since it calls positionAt twice. A second group of checks can assert the table lengths (12, 53, 29 and 12 rows) and that every row has nine entries. That catches a dropped or merged row at the moment the data is edited.

@@ -4,7 +4,8 @@
  * the latest one in cache. fillBase calls positionAt twice, the second time at a light-time
  * corrected epoch, and combines the result with SunPlanet's position to fill an AngularValue.
  * getBody builds an orbit state from fixed constants and a rotation, without using positionAt. The
- * light-time step divides days by 36525, so the time argument d is in Julian centuries.
+ * light-time step divides days by 36525, so the time argument d is in Julian centuries. The
+ * coefficients of the four perturbation series are kept in static tables, one row per term.
  */
 package unnamed;
 
@@ -19,6 +20,131 @@
         // Sets the inherited kind field to 5 for every instance.
         this.kind = 5;
     }
+
+    /**
+     * Venus perturbation terms, one row per term: the three integer multipliers followed by the six
+     * coefficients, exactly as addTerm takes them. Rows are applied top to bottom.
+     */
+    private static final double[][] VENUS_TERMS = {
+            {0, -1, 0, -0.01d, -0.03d, 0.1d, -0.04d, 0.0d, 0.0d},
+            {1, -1, 0, 0.05d, 0.1d, -2.08d, 0.75d, 0.0d, 0.0d},
+            {2, -1, 0, -0.25d, -0.57d, -2.58d, 1.18d, 0.05d, -0.04d},
+            {2, -2, 0, 0.02d, 0.02d, 0.13d, -0.14d, 0.0d, 0.0d},
+            {3, -1, 0, 3.41d, 5.38d, 1.87d, -1.15d, 0.01d, -0.01d},
+            {3, -2, 0, 0.02d, 0.02d, 0.11d, -0.13d, 0.0d, 0.0d},
+            {4, -1, 0, 0.32d, 0.49d, -1.88d, 1.21d, -0.07d, 0.07d},
+            {4, -2, 0, 0.03d, 0.03d, 0.12d, -0.14d, 0.0d, 0.0d},
+            {5, -1, 0, 0.04d, 0.06d, -0.17d, 0.11d, -0.01d, 0.01d},
+            {5, -2, 0, 0.11d, 0.09d, 0.35d, -0.43d, -0.01d, 0.01d},
+            {6, -2, 0, -0.36d, -0.28d, -0.2d, 0.25d, 0.0d, 0.0d},
+            {7, -2, 0, -0.03d, -0.03d, 0.11d, -0.13d, 0.0d, -0.01d}
+    };
+
+    /** Earth perturbation terms, in the same row layout and applied in the same order. */
+    private static final double[][] EARTH_TERMS = {
+            {1, 0, 0, -5.32d, 38481.97d, -141856.04d, 0.4d, -6321.67d, 1876.89d},
+            {1, 0, 1, -1.12d, 37.98d, -138.67d, -2.93d, 37.28d, 117.48d},
+            {1, 0, 2, -0.32d, -0.03d, 0.12d, -1.19d, 1.04d, -0.4d},
+            {2, 0, 0, 28.28d, 2285.8d, -6608.37d, 0.0d, -589.35d, 174.81d},
+            {2, 0, 1, 1.64d, 3.37d, -12.93d, 0.0d, 2.89d, 11.1d},
+            {2, 0, 2, 0.0d, 0.0d, 0.0d, 0.0d, 0.1d, -0.03d},
+            {3, 0, 0, 5.31d, 189.29d, -461.81d, 0.0d, -61.98d, 18.53d},
+            {3, 0, 1, 0.31d, 0.35d, -1.36d, 0.0d, 0.25d, 1.19d},
+            {4, 0, 0, 0.81d, 17.96d, -38.26d, 0.0d, -6.88d, 2.08d},
+            {4, 0, 1, 0.05d, 0.04d, -0.15d, 0.0d, 0.02d, 0.14d},
+            {5, 0, 0, 0.11d, 1.83d, -3.48d, 0.0d, -0.79d, 0.24d},
+            {6, 0, 0, 0.02d, 0.2d, -0.34d, 0.0d, -0.09d, 0.03d},
+            {-1, -1, 0, 0.09d, 0.06d, 0.14d, -0.22d, 0.02d, -0.02d},
+            {0, -1, 0, 0.72d, 0.49d, 1.55d, -2.31d, 0.12d, -0.1d},
+            {1, -1, 0, 7.0d, 4.92d, 13.93d, -20.48d, 0.08d, -0.13d},
+            {2, -1, 0, 13.08d, 4.89d, -4.53d, 10.01d, -0.05d, 0.13d},
+            {2, -2, 0, 0.14d, 0.05d, -0.48d, -2.66d, 0.01d, 0.14d},
+            {3, -1, 0, 1.38d, 0.56d, -2.0d, 4.85d, -0.01d, 0.19d},
+            {3, -2, 0, -6.85d, 2.68d, 8.38d, 21.42d, 0.0d, 0.03d},
+            {3, -3, 0, -0.08d, 0.2d, 1.2d, 0.46d, 0.0d, 0.0d},
+            {4, -1, 0, 0.16d, 0.07d, -0.19d, 0.47d, -0.01d, 0.05d},
+            {4, -2, 0, -4.41d, 2.14d, -3.33d, -7.21d, -0.07d, -0.09d},
+            {4, -3, 0, -0.12d, 0.33d, 2.22d, 0.72d, -0.03d, -0.02d},
+            {4, -4, 0, -0.04d, -0.06d, -0.36d, 0.23d, 0.0d, 0.0d},
+            {5, -2, 0, -0.44d, 0.21d, -0.7d, -1.46d, -0.06d, -0.07d},
+            {5, -3, 0, 0.48d, -2.6d, -7.25d, -1.37d, 0.0d, 0.0d},
+            {5, -4, 0, -0.09d, -0.12d, -0.66d, 0.5d, 0.0d, 0.0d},
+            {5, -5, 0, 0.03d, 0.0d, 0.01d, -0.17d, 0.0d, 0.0d},
+            {6, -2, 0, -0.05d, 0.03d, -0.07d, -0.15d, -0.01d, -0.01d},
+            {6, -3, 0, 0.1d, -0.96d, 2.36d, 0.3d, 0.04d, 0.0d},
+            {6, -4, 0, -0.17d, -0.2d, -1.09d, 0.94d, 0.02d, -0.02d},
+            {6, -5, 0, 0.05d, 0.0d, 0.0d, -0.3d, 0.0d, 0.0d},
+            {7, -3, 0, 0.01d, -0.1d, 0.32d, 0.04d, 0.02d, 0.0d},
+            {7, -4, 0, 0.86d, 0.77d, 1.86d, -2.01d, 0.01d, -0.01d},
+            {7, -5, 0, 0.09d, -0.01d, -0.05d, -0.44d, 0.0d, 0.0d},
+            {7, -6, 0, -0.01d, 0.02d, 0.1d, 0.08d, 0.0d, 0.0d},
+            {8, -4, 0, 0.2d, 0.16d, -0.53d, 0.64d, -0.01d, 0.02d},
+            {8, -5, 0, 0.17d, -0.03d, -0.14d, -0.84d, 0.0d, 0.01d},
+            {8, -6, 0, -0.02d, 0.03d, 0.16d, 0.09d, 0.0d, 0.0d},
+            {9, -5, 0, -0.55d, 0.15d, 0.3d, 1.1d, 0.0d, 0.0d},
+            {9, -6, 0, -0.02d, 0.04d, 0.2d, 0.1d, 0.0d, 0.0d},
+            {10, -5, 0, -0.09d, 0.03d, -0.1d, -0.33d, 0.0d, -0.01d},
+            {10, -6, 0, -0.05d, 0.11d, 0.48d, 0.21d, -0.01d, 0.0d},
+            {11, -6, 0, 0.1d, -0.35d, -0.52d, -0.15d, 0.0d, 0.0d},
+            {11, -7, 0, -0.01d, -0.02d, -0.1d, 0.07d, 0.0d, 0.0d},
+            {12, -6, 0, 0.01d, -0.04d, 0.18d, 0.04d, 0.01d, 0.0d},
+            {12, -7, 0, -0.05d, -0.07d, -0.29d, 0.2d, 0.01d, 0.0d},
+            {13, -7, 0, 0.23d, 0.27d, 0.25d, -0.21d, 0.0d, 0.0d},
+            {14, -7, 0, 0.02d, 0.03d, -0.1d, 0.09d, 0.0d, 0.0d},
+            {14, -8, 0, 0.05d, 0.01d, 0.03d, -0.23d, 0.0d, 0.03d},
+            {15, -8, 0, -1.53d, 0.27d, 0.06d, 0.42d, 0.0d, 0.0d},
+            {16, -8, 0, -0.14d, 0.02d, -0.1d, -0.55d, -0.01d, -0.02d},
+            {16, -9, 0, 0.03d, -0.06d, -0.25d, -0.11d, 0.0d, 0.0d}
+    };
+
+    /** Jupiter perturbation terms, in the same row layout and applied in the same order. */
+    private static final double[][] JUPITER_TERMS = {
+            {-2, -1, 0, 0.05d, 0.03d, 0.08d, -0.14d, 0.01d, -0.01d},
+            {-1, -1, 0, 0.39d, 0.27d, 0.92d, -1.5d, -0.03d, -0.06d},
+            {-1, -2, 0, -0.16d, 0.03d, 0.13d, 0.67d, -0.01d, 0.06d},
+            {-1, -3, 0, -0.02d, 0.01d, 0.05d, 0.09d, 0.0d, 0.01d},
+            {0, -1, 0, 3.56d, 1.13d, -5.41d, -7.18d, -0.25d, -0.24d},
+            {0, -2, 0, -1.44d, 0.25d, 1.24d, 7.96d, 0.02d, 0.31d},
+            {0, -3, 0, -0.21d, 0.11d, 0.55d, 1.04d, 0.01d, 0.05d},
+            {0, -4, 0, -0.02d, 0.02d, 0.11d, 0.11d, 0.0d, 0.01d},
+            {1, -1, 0, 16.67d, -19.15d, 61.0d, 53.36d, -0.06d, -0.07d},
+            {1, -2, 0, -21.64d, 3.18d, -7.77d, -54.64d, -0.31d, 0.5d},
+            {1, -3, 0, -2.82d, 1.45d, -2.53d, -5.73d, 0.01d, 0.07d},
+            {1, -4, 0, -0.31d, 0.28d, -0.34d, -0.51d, 0.0d, 0.0d},
+            {2, -1, 0, 2.15d, -2.29d, 7.04d, 6.94d, 0.33d, 0.19d},
+            {2, -2, 0, -15.69d, 3.31d, -15.7d, -73.17d, -0.17d, -0.25d},
+            {2, -3, 0, -1.73d, 1.95d, -9.19d, -7.2d, 0.02d, -0.03d},
+            {2, -4, 0, -0.01d, 0.33d, -1.42d, 0.08d, 0.01d, -0.01d},
+            {2, -5, 0, 0.03d, 0.03d, -0.13d, 0.12d, 0.0d, 0.0d},
+            {3, -1, 0, 0.26d, -0.28d, 0.73d, 0.71d, 0.08d, 0.04d},
+            {3, -2, 0, -2.06d, 0.46d, -1.61d, -6.72d, -0.13d, -0.25d},
+            {3, -3, 0, -1.28d, -0.27d, 2.21d, -6.9d, -0.04d, -0.02d},
+            {3, -4, 0, -0.22d, 0.08d, -0.44d, -1.25d, 0.0d, 0.01d},
+            {3, -5, 0, -0.02d, 0.03d, -0.15d, -0.08d, 0.0d, 0.0d},
+            {4, -1, 0, 0.03d, -0.03d, 0.08d, 0.08d, 0.01d, 0.01d},
+            {4, -2, 0, -0.26d, 0.06d, -0.17d, -0.7d, -0.03d, -0.05d},
+            {4, -3, 0, -0.2d, -0.05d, 0.22d, -0.79d, -0.01d, -0.02d},
+            {4, -4, 0, -0.11d, -0.14d, 0.93d, -0.6d, 0.0d, 0.0d},
+            {4, -5, 0, -0.04d, -0.02d, 0.09d, -0.23d, 0.0d, 0.0d},
+            {5, -4, 0, -0.02d, -0.03d, 0.13d, -0.09d, 0.0d, 0.0d},
+            {5, -5, 0, 0.0d, -0.03d, 0.21d, 0.01d, 0.0d, 0.0d}
+    };
+
+    /** Saturn perturbation terms, in the same row layout and applied in the same order. */
+    private static final double[][] SATURN_TERMS = {
+            {-1, -1, 0, 0.03d, 0.13d, 0.48d, -0.13d, 0.02d, 0.0d},
+            {0, -1, 0, 0.27d, 0.84d, 0.4d, -0.43d, 0.01d, -0.01d},
+            {0, -2, 0, 0.12d, -0.04d, -0.33d, -0.55d, -0.01d, -0.02d},
+            {0, -3, 0, 0.02d, -0.01d, -0.07d, -0.08d, 0.0d, 0.0d},
+            {1, -1, 0, 1.12d, 0.76d, -2.66d, 3.91d, -0.01d, 0.01d},
+            {1, -2, 0, 1.49d, -0.95d, 3.07d, 4.83d, 0.04d, -0.05d},
+            {1, -3, 0, 0.21d, -0.18d, 0.55d, 0.64d, 0.0d, 0.0d},
+            {2, -1, 0, 0.12d, 0.1d, -0.29d, 0.34d, -0.01d, 0.02d},
+            {2, -2, 0, 0.51d, -0.36d, 1.61d, 2.25d, 0.03d, 0.01d},
+            {2, -3, 0, 0.1d, -0.1d, 0.5d, 0.43d, 0.0d, 0.0d},
+            {2, -4, 0, 0.01d, -0.02d, 0.11d, 0.05d, 0.0d, 0.0d},
+            {3, -2, 0, 0.07d, -0.05d, 0.16d, 0.22d, 0.01d, 0.01d}
+    };
 
     /**
      * Heliocentric position: mean orbit plus the perturbation series of Venus, Earth, Jupiter and Saturn.
@@ -59,23 +185,12 @@
         double jupiterAnomaly = AngleUtil2.fractionToAngle(jupiterPhase, jupiterPhase, 6.283185307179586d);
         double saturnPhase = (3.393525d * d) + 0.8811167d;
         double saturnAnomaly = AngleUtil2.fractionToAngle(saturnPhase, saturnPhase, 6.283185307179586d);
-        // The last four integers given to prepare bound the first two addTerm multipliers used
-        // after it: here 0 to 7 and -2 to -1. The other series follow the same pattern. Each
-        // addTerm adds three integer multipliers and six coefficients into the series' longitude,
-        // radius and latitude fields.
+        // The last four integers given to prepare bound the first two multipliers of the table
+        // rows applied after it: here 0 to 7 and -2 to -1. The other series follow the same
+        // pattern. Each row passes three integer multipliers and six coefficients to addTerm,
+        // which adds them into the series' longitude, radius and latitude fields.
         venusSeries.prepare(d, marsAnomaly, venusAnomaly, 0.0d, 0, 7, -2, -1);
-        venusSeries.addTerm(0, -1, 0, -0.01d, -0.03d, 0.1d, -0.04d, 0.0d, 0.0d);
-        venusSeries.addTerm(1, -1, 0, 0.05d, 0.1d, -2.08d, 0.75d, 0.0d, 0.0d);
-        venusSeries.addTerm(2, -1, 0, -0.25d, -0.57d, -2.58d, 1.18d, 0.05d, -0.04d);
-        venusSeries.addTerm(2, -2, 0, 0.02d, 0.02d, 0.13d, -0.14d, 0.0d, 0.0d);
-        venusSeries.addTerm(3, -1, 0, 3.41d, 5.38d, 1.87d, -1.15d, 0.01d, -0.01d);
-        venusSeries.addTerm(3, -2, 0, 0.02d, 0.02d, 0.11d, -0.13d, 0.0d, 0.0d);
-        venusSeries.addTerm(4, -1, 0, 0.32d, 0.49d, -1.88d, 1.21d, -0.07d, 0.07d);
-        venusSeries.addTerm(4, -2, 0, 0.03d, 0.03d, 0.12d, -0.14d, 0.0d, 0.0d);
-        venusSeries.addTerm(5, -1, 0, 0.04d, 0.06d, -0.17d, 0.11d, -0.01d, 0.01d);
-        venusSeries.addTerm(5, -2, 0, 0.11d, 0.09d, 0.35d, -0.43d, -0.01d, 0.01d);
-        venusSeries.addTerm(6, -2, 0, -0.36d, -0.28d, -0.2d, 0.25d, 0.0d, 0.0d);
-        venusSeries.addTerm(7, -2, 0, -0.03d, -0.03d, 0.11d, -0.13d, 0.0d, -0.01d);
+        addTerms(venusSeries, VENUS_TERMS);
         // The totals start from this first series, and each later series adds its three fields
         // into the same sums before the final assembly.
         double longitudeSum = venusSeries.longitude;
@@ -84,110 +199,19 @@
         // This is the only series with a nonzero third multiplier (0 to 2), and its leading
         // coefficients run into the tens of thousands, far beyond any other series.
         earthSeries.prepare(d, marsAnomaly, earthAnomaly, 0.0d, -1, 16, -9, 0);
-        earthSeries.addTerm(1, 0, 0, -5.32d, 38481.97d, -141856.04d, 0.4d, -6321.67d, 1876.89d);
-        earthSeries.addTerm(1, 0, 1, -1.12d, 37.98d, -138.67d, -2.93d, 37.28d, 117.48d);
-        earthSeries.addTerm(1, 0, 2, -0.32d, -0.03d, 0.12d, -1.19d, 1.04d, -0.4d);
-        earthSeries.addTerm(2, 0, 0, 28.28d, 2285.8d, -6608.37d, 0.0d, -589.35d, 174.81d);
-        earthSeries.addTerm(2, 0, 1, 1.64d, 3.37d, -12.93d, 0.0d, 2.89d, 11.1d);
-        earthSeries.addTerm(2, 0, 2, 0.0d, 0.0d, 0.0d, 0.0d, 0.1d, -0.03d);
-        earthSeries.addTerm(3, 0, 0, 5.31d, 189.29d, -461.81d, 0.0d, -61.98d, 18.53d);
-        earthSeries.addTerm(3, 0, 1, 0.31d, 0.35d, -1.36d, 0.0d, 0.25d, 1.19d);
-        earthSeries.addTerm(4, 0, 0, 0.81d, 17.96d, -38.26d, 0.0d, -6.88d, 2.08d);
-        earthSeries.addTerm(4, 0, 1, 0.05d, 0.04d, -0.15d, 0.0d, 0.02d, 0.14d);
-        earthSeries.addTerm(5, 0, 0, 0.11d, 1.83d, -3.48d, 0.0d, -0.79d, 0.24d);
-        earthSeries.addTerm(6, 0, 0, 0.02d, 0.2d, -0.34d, 0.0d, -0.09d, 0.03d);
-        earthSeries.addTerm(-1, -1, 0, 0.09d, 0.06d, 0.14d, -0.22d, 0.02d, -0.02d);
-        earthSeries.addTerm(0, -1, 0, 0.72d, 0.49d, 1.55d, -2.31d, 0.12d, -0.1d);
-        earthSeries.addTerm(1, -1, 0, 7.0d, 4.92d, 13.93d, -20.48d, 0.08d, -0.13d);
-        earthSeries.addTerm(2, -1, 0, 13.08d, 4.89d, -4.53d, 10.01d, -0.05d, 0.13d);
-        earthSeries.addTerm(2, -2, 0, 0.14d, 0.05d, -0.48d, -2.66d, 0.01d, 0.14d);
-        earthSeries.addTerm(3, -1, 0, 1.38d, 0.56d, -2.0d, 4.85d, -0.01d, 0.19d);
-        earthSeries.addTerm(3, -2, 0, -6.85d, 2.68d, 8.38d, 21.42d, 0.0d, 0.03d);
-        earthSeries.addTerm(3, -3, 0, -0.08d, 0.2d, 1.2d, 0.46d, 0.0d, 0.0d);
-        earthSeries.addTerm(4, -1, 0, 0.16d, 0.07d, -0.19d, 0.47d, -0.01d, 0.05d);
-        earthSeries.addTerm(4, -2, 0, -4.41d, 2.14d, -3.33d, -7.21d, -0.07d, -0.09d);
-        earthSeries.addTerm(4, -3, 0, -0.12d, 0.33d, 2.22d, 0.72d, -0.03d, -0.02d);
-        earthSeries.addTerm(4, -4, 0, -0.04d, -0.06d, -0.36d, 0.23d, 0.0d, 0.0d);
-        earthSeries.addTerm(5, -2, 0, -0.44d, 0.21d, -0.7d, -1.46d, -0.06d, -0.07d);
-        earthSeries.addTerm(5, -3, 0, 0.48d, -2.6d, -7.25d, -1.37d, 0.0d, 0.0d);
-        earthSeries.addTerm(5, -4, 0, -0.09d, -0.12d, -0.66d, 0.5d, 0.0d, 0.0d);
-        earthSeries.addTerm(5, -5, 0, 0.03d, 0.0d, 0.01d, -0.17d, 0.0d, 0.0d);
-        earthSeries.addTerm(6, -2, 0, -0.05d, 0.03d, -0.07d, -0.15d, -0.01d, -0.01d);
-        earthSeries.addTerm(6, -3, 0, 0.1d, -0.96d, 2.36d, 0.3d, 0.04d, 0.0d);
-        earthSeries.addTerm(6, -4, 0, -0.17d, -0.2d, -1.09d, 0.94d, 0.02d, -0.02d);
-        earthSeries.addTerm(6, -5, 0, 0.05d, 0.0d, 0.0d, -0.3d, 0.0d, 0.0d);
-        earthSeries.addTerm(7, -3, 0, 0.01d, -0.1d, 0.32d, 0.04d, 0.02d, 0.0d);
-        earthSeries.addTerm(7, -4, 0, 0.86d, 0.77d, 1.86d, -2.01d, 0.01d, -0.01d);
-        earthSeries.addTerm(7, -5, 0, 0.09d, -0.01d, -0.05d, -0.44d, 0.0d, 0.0d);
-        earthSeries.addTerm(7, -6, 0, -0.01d, 0.02d, 0.1d, 0.08d, 0.0d, 0.0d);
-        earthSeries.addTerm(8, -4, 0, 0.2d, 0.16d, -0.53d, 0.64d, -0.01d, 0.02d);
-        earthSeries.addTerm(8, -5, 0, 0.17d, -0.03d, -0.14d, -0.84d, 0.0d, 0.01d);
-        earthSeries.addTerm(8, -6, 0, -0.02d, 0.03d, 0.16d, 0.09d, 0.0d, 0.0d);
-        earthSeries.addTerm(9, -5, 0, -0.55d, 0.15d, 0.3d, 1.1d, 0.0d, 0.0d);
-        earthSeries.addTerm(9, -6, 0, -0.02d, 0.04d, 0.2d, 0.1d, 0.0d, 0.0d);
-        earthSeries.addTerm(10, -5, 0, -0.09d, 0.03d, -0.1d, -0.33d, 0.0d, -0.01d);
-        earthSeries.addTerm(10, -6, 0, -0.05d, 0.11d, 0.48d, 0.21d, -0.01d, 0.0d);
-        earthSeries.addTerm(11, -6, 0, 0.1d, -0.35d, -0.52d, -0.15d, 0.0d, 0.0d);
-        earthSeries.addTerm(11, -7, 0, -0.01d, -0.02d, -0.1d, 0.07d, 0.0d, 0.0d);
-        earthSeries.addTerm(12, -6, 0, 0.01d, -0.04d, 0.18d, 0.04d, 0.01d, 0.0d);
-        earthSeries.addTerm(12, -7, 0, -0.05d, -0.07d, -0.29d, 0.2d, 0.01d, 0.0d);
-        earthSeries.addTerm(13, -7, 0, 0.23d, 0.27d, 0.25d, -0.21d, 0.0d, 0.0d);
-        earthSeries.addTerm(14, -7, 0, 0.02d, 0.03d, -0.1d, 0.09d, 0.0d, 0.0d);
-        earthSeries.addTerm(14, -8, 0, 0.05d, 0.01d, 0.03d, -0.23d, 0.0d, 0.03d);
-        earthSeries.addTerm(15, -8, 0, -1.53d, 0.27d, 0.06d, 0.42d, 0.0d, 0.0d);
-        earthSeries.addTerm(16, -8, 0, -0.14d, 0.02d, -0.1d, -0.55d, -0.01d, -0.02d);
-        earthSeries.addTerm(16, -9, 0, 0.03d, -0.06d, -0.25d, -0.11d, 0.0d, 0.0d);
+        addTerms(earthSeries, EARTH_TERMS);
         longitudeSum += earthSeries.longitude;
         radiusSum += earthSeries.radius;
         latitudeSum += earthSeries.latitude;
         // Jupiter's angle is paired with the same marsAnomaly used by every series, so all four
         // share one reference argument.
         jupiterSeries.prepare(d, marsAnomaly, jupiterAnomaly, 0.0d, -2, 5, -5, -1);
-        jupiterSeries.addTerm(-2, -1, 0, 0.05d, 0.03d, 0.08d, -0.14d, 0.01d, -0.01d);
-        jupiterSeries.addTerm(-1, -1, 0, 0.39d, 0.27d, 0.92d, -1.5d, -0.03d, -0.06d);
-        jupiterSeries.addTerm(-1, -2, 0, -0.16d, 0.03d, 0.13d, 0.67d, -0.01d, 0.06d);
-        jupiterSeries.addTerm(-1, -3, 0, -0.02d, 0.01d, 0.05d, 0.09d, 0.0d, 0.01d);
-        jupiterSeries.addTerm(0, -1, 0, 3.56d, 1.13d, -5.41d, -7.18d, -0.25d, -0.24d);
-        jupiterSeries.addTerm(0, -2, 0, -1.44d, 0.25d, 1.24d, 7.96d, 0.02d, 0.31d);
-        jupiterSeries.addTerm(0, -3, 0, -0.21d, 0.11d, 0.55d, 1.04d, 0.01d, 0.05d);
-        jupiterSeries.addTerm(0, -4, 0, -0.02d, 0.02d, 0.11d, 0.11d, 0.0d, 0.01d);
-        jupiterSeries.addTerm(1, -1, 0, 16.67d, -19.15d, 61.0d, 53.36d, -0.06d, -0.07d);
-        jupiterSeries.addTerm(1, -2, 0, -21.64d, 3.18d, -7.77d, -54.64d, -0.31d, 0.5d);
-        jupiterSeries.addTerm(1, -3, 0, -2.82d, 1.45d, -2.53d, -5.73d, 0.01d, 0.07d);
-        jupiterSeries.addTerm(1, -4, 0, -0.31d, 0.28d, -0.34d, -0.51d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(2, -1, 0, 2.15d, -2.29d, 7.04d, 6.94d, 0.33d, 0.19d);
-        jupiterSeries.addTerm(2, -2, 0, -15.69d, 3.31d, -15.7d, -73.17d, -0.17d, -0.25d);
-        jupiterSeries.addTerm(2, -3, 0, -1.73d, 1.95d, -9.19d, -7.2d, 0.02d, -0.03d);
-        jupiterSeries.addTerm(2, -4, 0, -0.01d, 0.33d, -1.42d, 0.08d, 0.01d, -0.01d);
-        jupiterSeries.addTerm(2, -5, 0, 0.03d, 0.03d, -0.13d, 0.12d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(3, -1, 0, 0.26d, -0.28d, 0.73d, 0.71d, 0.08d, 0.04d);
-        jupiterSeries.addTerm(3, -2, 0, -2.06d, 0.46d, -1.61d, -6.72d, -0.13d, -0.25d);
-        jupiterSeries.addTerm(3, -3, 0, -1.28d, -0.27d, 2.21d, -6.9d, -0.04d, -0.02d);
-        jupiterSeries.addTerm(3, -4, 0, -0.22d, 0.08d, -0.44d, -1.25d, 0.0d, 0.01d);
-        jupiterSeries.addTerm(3, -5, 0, -0.02d, 0.03d, -0.15d, -0.08d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(4, -1, 0, 0.03d, -0.03d, 0.08d, 0.08d, 0.01d, 0.01d);
-        jupiterSeries.addTerm(4, -2, 0, -0.26d, 0.06d, -0.17d, -0.7d, -0.03d, -0.05d);
-        jupiterSeries.addTerm(4, -3, 0, -0.2d, -0.05d, 0.22d, -0.79d, -0.01d, -0.02d);
-        jupiterSeries.addTerm(4, -4, 0, -0.11d, -0.14d, 0.93d, -0.6d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(4, -5, 0, -0.04d, -0.02d, 0.09d, -0.23d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(5, -4, 0, -0.02d, -0.03d, 0.13d, -0.09d, 0.0d, 0.0d);
-        jupiterSeries.addTerm(5, -5, 0, 0.0d, -0.03d, 0.21d, 0.01d, 0.0d, 0.0d);
+        addTerms(jupiterSeries, JUPITER_TERMS);
         longitudeSum += jupiterSeries.longitude;
         radiusSum += jupiterSeries.radius;
         latitudeSum += jupiterSeries.latitude;
         saturnSeries.prepare(d, marsAnomaly, saturnAnomaly, 0.0d, -1, 3, -4, -1);
-        saturnSeries.addTerm(-1, -1, 0, 0.03d, 0.13d, 0.48d, -0.13d, 0.02d, 0.0d);
-        saturnSeries.addTerm(0, -1, 0, 0.27d, 0.84d, 0.4d, -0.43d, 0.01d, -0.01d);
-        saturnSeries.addTerm(0, -2, 0, 0.12d, -0.04d, -0.33d, -0.55d, -0.01d, -0.02d);
-        saturnSeries.addTerm(0, -3, 0, 0.02d, -0.01d, -0.07d, -0.08d, 0.0d, 0.0d);
-        saturnSeries.addTerm(1, -1, 0, 1.12d, 0.76d, -2.66d, 3.91d, -0.01d, 0.01d);
-        saturnSeries.addTerm(1, -2, 0, 1.49d, -0.95d, 3.07d, 4.83d, 0.04d, -0.05d);
-        saturnSeries.addTerm(1, -3, 0, 0.21d, -0.18d, 0.55d, 0.64d, 0.0d, 0.0d);
-        saturnSeries.addTerm(2, -1, 0, 0.12d, 0.1d, -0.29d, 0.34d, -0.01d, 0.02d);
-        saturnSeries.addTerm(2, -2, 0, 0.51d, -0.36d, 1.61d, 2.25d, 0.03d, 0.01d);
-        saturnSeries.addTerm(2, -3, 0, 0.1d, -0.1d, 0.5d, 0.43d, 0.0d, 0.0d);
-        saturnSeries.addTerm(2, -4, 0, 0.01d, -0.02d, 0.11d, 0.05d, 0.0d, 0.0d);
-        saturnSeries.addTerm(3, -2, 0, 0.07d, -0.05d, 0.16d, 0.22d, 0.01d, 0.01d);
+        addTerms(saturnSeries, SATURN_TERMS);
         longitudeSum += saturnSeries.longitude;
         radiusSum += saturnSeries.radius;
         latitudeSum += saturnSeries.latitude;
@@ -219,6 +243,17 @@
         cachedState.time = d;
         ((Vector33) cachedState.value).copyFrom(vector33);
         return vector33;
+    }
+
+    /**
+     * Feeds every row of a term table to addTerm, in table order, so the series accumulates exactly
+     * as it would from the same calls written out. The multipliers are stored as whole doubles and
+     * are cast back to int unchanged.
+     */
+    private static void addTerms(PerturbationSeries series, double[][] terms) {
+        for (double[] term : terms) {
+            series.addTerm((int) term[0], (int) term[1], (int) term[2], term[3], term[4], term[5], term[6], term[7], term[8]);
+        }
     }
 
     @Override
